The web view tells its scroll listener that the top was reached only when a finger lifts while the page is already there. A page flung upward that glides to the top after release never reports it, so a screen relying on that signal misses it. Let a screen opt in to hearing about that case too, once per arrival, with today's behaviour unchanged for everyone else.

The only place that calls onReachTop today is the ACTION_UP branch of onTouchEvent, and it looks at getScrollY() at that single moment. onScrollChanged forwards the coordinates through onScrolled and draws no conclusion from them. A fling does most of its travelling after the finger has left the glass, so the one check happens too early. A listener could work it out from onScrolled itself, but then every screen would repeat the same logic, and it would need to know whether a finger is down to avoid reacting twice.

Take a release at scrollY 300 followed by scroll changes from 300 to 120 and from 120 to 0. At present the check at release compares 300 with 0 and stays silent, and the last change yields only onScrolled with y 0 and oldY 120. With the option on, that last change also yields one onReachTop, because the old position is above 0, the new one is not, and no finger is down. With the option off, the listener gets what it gets now.

The case that needs care is an ordinary drag. If the finger pulls the page from 80 to 0 and then lifts, the release check already reports the top, and a naive report from the scroll callback would make it two. So I track whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and let the scroll path speak only when it is not. The flag has to be cleared before the event goes on to the superclass, since scrolling may start inside that call. Requiring the old position to be greater than 0 keeps further changes at or above the top from repeating the signal.

I make this a switch that is off by default instead of widening the existing signal, because a listener may treat onReachTop as the end of a touch gesture, for instance to begin a pull-down. A new method on ScrollViewListener would break any class that implements it. The scroll path cannot tell a fling from a programmatic jump, so with the option on, a scroll to the top made by code is reported as well; the setter's comment should say so. A cancelled gesture that ends at the top still reports nothing, as now. The listener may also be cleared from within onScrolled, so I test it for null again before the second callback. WebContainer and the fragments call clearScrollViewListener, and that silences both paths.

A test should pin down the fling with the option on and off, the drag that must give exactly one report, a change from 0 to -5 that must give none from the scroll path, and a fling after a cancelled touch, which must report. Whether the underlying view delivers onScrollChanged for every step of a fling probably holds, but it still has to be checked on a device. The comment saying that a fling is not reported must also be reworded, since it will be true only of the release check.

@@ -38,6 +38,19 @@
 
     private ScrollViewListener scrollViewListener;
 
+    private boolean reachTopAfterRelease;
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean fingerDown;
+
+    /**
+     * When enabled, onReachTop is also reported if the page arrives at the top while no finger is
+     * down, for example at the end of a fling or after a scroll made by code. Off by default.
+     */
+    public void setReachTopAfterRelease(boolean reachTopAfterRelease) {
+        this.reachTopAfterRelease = reachTopAfterRelease;
+    }
+
     public interface ScrollViewListener {
         void onScrolled(JKX5WebView scrollView, int x, int y, int oldX, int oldY);
         void onReachTop();
@@ -51,20 +64,34 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrolled(this, l, t, oldl, oldt);
         }
-
+        // While a finger is down the ACTION_UP check reports the top, so it is skipped here. The
+        // listener is tested again because onScrolled may have cleared it.
+        if (reachTopAfterRelease && !fingerDown && oldt > 0 && t <= 0) {
+            if (scrollViewListener != null) {
+                scrollViewListener.onReachTop();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // Checked only on ACTION_UP, so reaching the top during a fling after the finger
-                // lifts does not report it; a scrollY of 0 or less counts as the top.
+                fingerDown = false;
+                // This check sees only the position at release; a fling that reaches the top later
+                // is reported from onScrollChanged, and only if reachTopAfterRelease is set. A
+                // scrollY of 0 or less counts as the top.
                 if (getScrollY() <= 0) {
                     if (scrollViewListener != null) {
                         scrollViewListener.onReachTop();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 break;
         }
         // The event is always handed on, so normal scrolling and clicks keep working.
